The three amount labels on the daily chart's axis and the caption under the progress bar are the same small muted text, yet each spells out the full positional argument list, including style, colour and flag masks. A change to that look has to be repeated four times and is easy to get wrong. Define it once, with the rendered output and recomposition behaviour unchanged.

The axis block calls ec_2.b three times, and the caption branch of renderProgressRow calls it a fourth time. All four calls pass null as the second argument, AppColors.mutedText as the colour, the o style read from ld.a, and the same run of zeros and nulls up to the trailing 0 and 65530. Only two things differ: the text, and the low bits of the first flag argument. The sameness is hard to see, because the axis writes that flag argument as 384 or 390, while the caption writes it as a shifted value combined with 0x180, and 0x180 is 384.

I want one private function that takes the text, the flag bits for the text slot and the composer. It owns the colour, the style lookup and the fixed 0x180, so a caller supplies only what really varies. Keeping the bits as a parameter matters. If the function always passed 0 for them, the constant "0" label would lose its 6, and the caption would lose the result of its change check. A local function inside the axis block would be smaller, but it would leave the caption as a separate copy of the same call.

The values work out the same. For a maxValue of 12.0, the axis now formats 12.0 and 6.0 and passes 384 for each, then draws "0" with 390. With the shared function, the first two calls give 0 and the last gives 6, and combining those with 0x180 yields 384, 384 and 390 again. For a caption reported as changed, dirty holds 1048576, the shift by 18 gives 4, and the flag argument is 388 both before and after. For an unchanged caption, 524288 becomes 2 and the argument is 386 in both forms.

The function must not open a composer group or ask for an update scope of its own. It only reads the style through composer.k and calls ec_2.b, so the calls reach the composer in the same sequence and inside the same enclosing groups as today. That is also why it should not follow the pattern of the public render methods. In the caption branch, the assignment of resolvedModifier has to stay, since the else branch makes the same assignment. The text parameter can be a non-null String, because the caption is already checked against null there. StringUtils.withPrefix probably never returns null, but that still has to be checked.

The public signatures stay as they are, so FinanceScreens, ListAction and ScreenContentLambda keep calling renderDailyList exactly as they do now. A test should pin down the three axis texts for a known maximum, including the plain "0", and should check that a progress row shows its caption in the muted colour when one is given and draws no caption text when it is null. If the composer can be recorded in a test, the flag arguments 384, 384 and 390 are worth asserting too, because a mistake there would affect only recomposition and not the first drawing.

@@ -194,17 +194,10 @@
             }
             d2.b_2.D(composer, axisMaterialized, setModifier)
             // Axis labels: the maximum, half of it and zero.
-            val topLabel = StringUtils.withPrefix("Rp", IdFormatter.formatAmount(maxValue))
-            val typographyLocal = ld.a
-            val axisStyle = (composer.k(typographyLocal) as kd).o
-            val mutedColor = AppColors.mutedText
-            ec_2.b(topLabel, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                axisStyle, composer, 384, 0, 65530)
-            ec_2.b(StringUtils.withPrefix("Rp", IdFormatter.formatAmount(maxValue / 2)),
-                null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.k(typographyLocal) as kd).o, composer, 384, 0, 65530)
-            ec_2.b("0", null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                (composer.k(typographyLocal) as kd).o, composer, 390, 0, 65530)
+            drawMutedText(StringUtils.withPrefix("Rp", IdFormatter.formatAmount(maxValue)), 0, composer)
+            drawMutedText(StringUtils.withPrefix("Rp", IdFormatter.formatAmount(maxValue / 2)), 0, composer)
+            // The zero label is a constant, so its text slot gets the fixed bits 6.
+            drawMutedText("0", 6, composer)
             // Closes the axis column. The spacer and chart that follow are siblings of it inside
             // the outer row.
             composer.q(true)
@@ -350,6 +343,14 @@
         }
     }
 
+    // Small text in the muted colour, shared by the chart's axis labels and the progress caption.
+    // textFlags holds only the change bits of the text slot. The colour slot always gets the fixed
+    // bits 0x180. No group is opened here, so the text belongs to the caller's group.
+    private fun drawMutedText(text: String, textFlags: Int, composer: d2.s_2) {
+        ec_2.b(text, null, AppColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (composer.k(ld.a) as kd).o, composer, textFlags or 0x180, 0, 65530)
+    }
+
     // Title with its value text, a bar filled by value / maxValue and an optional caption below.
     @JvmStatic
     fun renderProgressRow(
@@ -519,12 +520,9 @@
             // in the muted colour below the bar.
             if (resolvedCaption != null) {
                 composer.b0(-997080)
-                val captionStyle = (composer.k(typographyLocal) as kd).o
-                val mutedColor = AppColors.mutedText
                 resolvedModifier = baseModifier
                 // The shift by 18 moves the caption's 1048576 or 524288 down to 4 or 2.
-                ec_2.b(resolvedCaption, null, mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    captionStyle, composer, ((dirty shr 18) and 0xe) or 0x180, 0, 65530)
+                drawMutedText(resolvedCaption, (dirty shr 18) and 0xe, composer)
             } else {
                 resolvedModifier = baseModifier
                 composer.b0(-18788941)
